Choosing the drawer entry for the screen that is already open rebuilds that screen from scratch. The user sees it fade or restart, loses their place, and waits for content that was already there. For the web pages it also counts another link click, although nothing new is opened.

Choosing the entry for the current screen should leave that screen as it is, still report the selection as handled, and record no click. A different web page, a match center that has since gone live, or a screen opened with other content must still open as it does today.

Every screen target in the drawer ends in one of two calls. `startActivityFromClass` builds an `Intent` for the class and hands it to `activity.startClearActivity`, and `startActivityFromIntent` sets its flags and calls `activity.startActivity`. Neither of them looks at what the host activity is already showing, so a selection always means a launch.

That costs the most when the target is the current screen. The flags in `startActivityFromIntent` include `FLAG_ACTIVITY_CLEAR_TASK`, so the running activity is destroyed and an identical one takes its place with a fade. The header comment says both paths replace the current screen, so `startClearActivity` probably does much the same. Whatever state the old instance held in memory, such as a scroll position or loaded content, goes with it.

`startWebViewActivity` has a second symptom. It calls `AppTracking.sendExternalLinkClick` before it launches anything, so choosing the same page twice records two clicks. If I only stop the launch, the tracking keeps counting selections that open nothing. The check therefore has to come before the tracking call there, as well as inside the shared launch functions.

The obvious test is to compare the host's class with the target class, but that is too coarse. `startWebViewActivity` uses `WebViewAppLinksActivity` for every `WebViewType` and tells the pages apart only by the TYPE extra. The drawer offers both `WebViewType.PRIVACY` and `WebViewType.IMPRINT`, so a class check would make the imprint unreachable from the privacy page. The comparison has to include the extras.

The better source is `activity.intent`, the intent the host was started with. I compare it with the intent the drawer is about to send, in a private helper called `isCurrentScreen`. `Intent.filterEquals` covers the component, action, data, type and categories, and it ignores flags. Ignoring flags is what I want, because the running screen was started with task flags that a freshly built intent does not carry yet.

`filterEquals` also ignores extras, so a second helper, `hasSameExtras`, compares those. `Bundle` has no useful `equals`, which means I compare the key sets first and then the value under each key. An intent without extras returns null from `extras`, and I treat that as `Bundle.EMPTY`, so two plain intents count as equal. Reading a value by key without a type is deprecated on newer Android versions, but no typed getter fits when the key's type is unknown, so I suppress that warning locally.

Take the host showing the privacy page, so its intent has `WebViewAppLinksActivity` as component and `PRIVACY` under the TYPE key. Choosing privacy again today sends a click, clears the task and starts a new instance. With the check in place, the components match, the key sets match and both values are `PRIVACY`, so `startWebViewActivity` returns true before it reaches the tracking call. Choosing the imprint instead compares `PRIVACY` with `IMPRINT`, finds a difference, records the click and launches as it does now.

The second example is a class target. Suppose the host is `NewsActivity`, started from the drawer with no extras, and the user chooses news again. Today `startActivityFromClass` passes a new intent to `startClearActivity` and the screen restarts. Under the new lines both intents have the same component and no extras, so the function returns true and the activity stays. If that same activity had been started with an extra that selects one article, the key sets would differ and the plain news screen would open, which is what the menu entry promises.

The comparison is deliberately strict in other cases too. An activity started from the launcher carries a main action and a launcher category, while the drawer's intent has neither, so the first selection of that screen still restarts it. I could treat the launcher action as equal to no action, but an action may also select content inside a screen, and guessing wrong there would leave the user stuck. When the helper is unsure it falls back to today's behaviour, which is the safe side. An extra holding an array also compares as different, with the same harmless result.

The match center needs no condition of its own. `openMatchcenterActivity` reads `BackgroundHandler` on each call and chooses the class from the current match state. If the regular `MatchcenterActivity` is open when a match goes live, the chosen class is `MatchcenterLiveActivity`, the components differ and the live screen opens. Only a selection that resolves to the class already open is left alone. I record this in the comment beside the decision, because it depends on the class being chosen before the comparison is made.

The return value stays true when nothing is launched. The functions document true as their result, and `DrawerNavigation` calls them from its `handleMenuItemClick`, so a selection that needs no launch still counts as handled. What remains to be checked is that the host closes the drawer on a true result. Until now the old activity disappeared anyway, so a drawer left open would not have been noticed.

Placing the check inside the public launch functions means every menu entry that opens a screen through them benefits without any change to the callers. The alternative is a check in each branch of `handleMenuItemClick`, which would repeat the logic and be forgotten for the next entry. `startWebViewActivity` does compare twice when it goes on to launch, once itself and once through `startActivityFromIntent`. That is a few comparisons per tap, and it is simpler than a separate launch function that skips the check.

There is one trade-off on the web pages. If the user has followed a link inside `WebViewAppLinksActivity`, choosing the same entry no longer resets the view to its first page, because the activity's own intent is unchanged. I accept that, since keeping the user's place is the point of the change. An activity that swaps its content without updating its intent behaves the same way, so screens with such internal navigation deserve a look by hand.

Tests should pin down both directions. With a host intent for one class and no extras, `startActivityFromClass` for that class must return true and start nothing, while another class must start. Adding an extra or a data URI to the host intent must bring the launch back. For the web pages, the same `WebViewType` must send no click and start nothing, and a different one must do both. A null host intent must also lead to a launch, because `isCurrentScreen` returns false in that case.

@@ -1,7 +1,9 @@
 /*
  * Turns drawer menu selections into navigation for a host BaseActivity, which subclasses route
  * through handleMenuItemClick. Screen targets go through startActivityFromClass or
- * startActivityFromIntent, which replace the current screen rather than stacking on it. External
+ * startActivityFromIntent, which replace the current screen rather than stacking on it. A target
+ * that the host activity is already showing is left alone: isCurrentScreen compares the intent the
+ * host was started with against the one about to be sent, and on a match nothing is started. External
  * destinations go through openExternally, which checks a per-disclaimer flag in the default shared
  * preferences. If the flag is unset, a confirmation dialog is shown before the action runs.
  * openMatchcenterActivity picks the live or regular match center from BackgroundHandler's current
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
@@ -104,7 +107,9 @@
      */
     fun openMatchcenterActivity(): Boolean {
         // A live match (matchCenter non-null and isLive) opens MatchcenterLiveActivity; a null or
-        // non-live match opens MatchcenterActivity.
+        // non-live match opens MatchcenterActivity. The class is chosen before the check for the
+        // current screen, so a match that went live while MatchcenterActivity is open still leads
+        // to MatchcenterLiveActivity.
         val matchday = BackgroundHandler.getInstance().matchCenter
         if (matchday != null && matchday.isLive) {
             this.startActivityFromClass(MatchcenterLiveActivity::class.java)
@@ -151,25 +156,37 @@
     }
 
     /**
-     * Starts activity from [Class].
+     * Starts activity from [Class]. Does nothing if the host activity already shows that screen.
+     *
+     * A host of the same class that was started with extras or data of its own does not count as
+     * the same screen, so the plain screen is opened in that case.
      *
      * @param activityClass
-     * @return True
+     * @return True, also if the screen was already open
      */
     fun <T : Activity> startActivityFromClass(activityClass: Class<T>): Boolean {
         val intent = Intent(activity, activityClass)
+        if (isCurrentScreen(intent)) {
+            return true
+        }
+
         activity.startClearActivity(intent)
 
         return true
     }
 
     /**
-     * Starts activity from [Intent].
+     * Starts activity from [Intent]. Does nothing if the host activity was itself started with an
+     * equal intent, see [isCurrentScreen].
      *
      * @param intent
-     * @return True
+     * @return True, also if the screen was already open
      */
     fun startActivityFromIntent(intent: Intent): Boolean {
+        if (isCurrentScreen(intent)) {
+            return true
+        }
+
         // Assigning flags overwrites any flags already on the intent. NEW_TASK together with
         // CLEAR_TASK clears the existing task, so the started activity becomes its new root and
         // Back does not return to the drawer screen.
@@ -180,19 +197,61 @@
     }
 
     /**
-     * Starts WebView from [WebViewType].
+     * Starts WebView from [WebViewType]. Does nothing if the host activity already shows the page
+     * of that type.
      *
      * @param webViewType
-     * @return True
+     * @return True, also if the page was already open
      */
     fun startWebViewActivity(webViewType: WebViewType): Boolean {
         // The WebViewType travels as a serializable extra under the TYPE key for
         // WebViewAppLinksActivity to read; launching goes through startActivityFromIntent, so the
         // task is cleared as well.
         val intent = Intent(activity, WebViewAppLinksActivity::class.java)
+        intent.putExtra("velvorio.ms.werder_app_android.ui.web.TYPE", webViewType)
+
+        // Checked here as well as in startActivityFromIntent, because a selection that opens
+        // nothing must not be tracked as a click.
+        if (isCurrentScreen(intent)) {
+            return true
+        }
+
         val url = webViewType.getDescription(activity.resources)
         AppTracking.sendExternalLinkClick(webViewType.getDescription(activity.resources), url)
-        intent.putExtra("velvorio.ms.werder_app_android.ui.web.TYPE", webViewType)
         return startActivityFromIntent(intent)
     }
+
+    /**
+     * Tells whether the host activity was started with an intent equal to the given one, so that
+     * starting it again would only rebuild the screen the user already sees.
+     *
+     * The activity class alone does not decide this: [WebViewAppLinksActivity] shows a different
+     * page for each [WebViewType], which only the extras tell apart.
+     *
+     * @param target Intent that is about to be started
+     * @return True if the host activity already shows the target, false if it has to be started
+     */
+    private fun isCurrentScreen(target: Intent): Boolean {
+        val current = activity.intent ?: return false
+
+        // filterEquals compares component, action, data, type and categories. It ignores the
+        // flags, which are not set on the target yet, and the extras, which are compared below.
+        return current.filterEquals(target) && hasSameExtras(current, target)
+    }
+
+    /**
+     * Compares the extras of two intents key by key, because [Bundle] does not compare its content
+     * in equals. Missing extras count as empty. Values without a content based equals, such as
+     * arrays, count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(current: Intent, target: Intent): Boolean {
+        val currentExtras = current.extras ?: Bundle.EMPTY
+        val targetExtras = target.extras ?: Bundle.EMPTY
+        if (currentExtras.keySet() != targetExtras.keySet()) {
+            return false
+        }
+
+        return targetExtras.keySet().all { key -> currentExtras.get(key) == targetExtras.get(key) }
+    }
 }
